Tapping a search result can crash the app when the row's side does not fit the adapter's tap type. The watchlist, check-in and own-movie types always treat the tapped row as a movie, and the person-favourite type always treats it as a person. A mixed result list therefore fails on the first row from the other side. A tap on such a row should open that row's profile instead. The tap types should also read as named values rather than bare numbers, so callers and maintainers can tell what each one does.

Today every tap in this adapter runs through one anonymous click listener. It builds a `MovieActions` and walks an if-else chain over the adapter's `type`. Types 1, 2 and 3 call `toggleMovieWatchlist` with `(Movie) selected` and pass `Constants.WATCHLIST`, `Constants.CHECKINS` or `Constants.OWN_MOVIES`. Type 5 calls `togglePersonFavorite` with `(Person) selected`. Type 0 opens a movie or person profile depending on `favoriteItem.isMovie`. Type 4 posts a `PayloadHolder` on the default EventBus. Any other value falls through and does nothing.

The weakness is how `selected` is chosen. At bind time `favoriteItem.isMovie` picks it: the movie side when the flag is true, the person side otherwise. The tap type, though, is fixed once for the whole adapter. The existing comment already admits this. It says these types "need rows from the matching side", and nothing enforces that. If a type 1 adapter holds a row whose `isMovie` is false, `selected` is the person side and the cast to `Movie` fails. Type 5 has the same problem in reverse. Movies and people are probably separate subclasses of `MediaBase`, so that failure is a `ClassCastException` thrown from inside `onClick`, which takes the app down.

An example makes it concrete. Take an adapter built with type 1 and a row whose `isMovie` is false. Today the tap reaches `(Movie) selected`, gets a person object and throws. Under the new logic the same tap sees a movie-list type with a person row, so it opens `ProfileFragment.newInstance(selected.key, selected.title)` under the tag "FRAGMENT_PERSON". A type 5 adapter with an `isMovie` true row now opens `MovieProfileFragment` under "FRAGMENT_MOVIE" instead of failing on `(Person) selected`. Rows that do match their type behave exactly as before.

I choose opening the profile as the fallback because it is the one action that works for both sides. Type 0 already does it, keyed on the same `isMovie` flag. Doing nothing would be safe, but the user would see a dead row with no explanation. Silently toggling something else would be worse. Opening the profile still shows the user the thing they tapped.

The change is bigger than the fallback itself. The tap dispatch moves out of the anonymous listener into a private `handleTap(FavoriteItem, MediaBase)`, and the profile navigation moves into a private `openProfile(FavoriteItem, MediaBase)`. Type 0 and the new fallback share that profile code, so it is no longer duplicated. The listener becomes a single call. It is still rebuilt on every bind and captures the final `favoriteItem` and `selected`, so recycled rows keep acting on their own data.

The bare numbers 0 to 5 become public constants named after what a tap does: open profile, watchlist, check-ins, own movies, post event and person favourite. Their values stay exactly 0 to 5. The search fragment builds the adapter with `new SearchAdapter(results, searchCategory, getActivity())` and passes its category as a plain int, so that call keeps compiling and keeps getting the same behaviour. The constants are public so callers can use the names later if they want. Nothing forces them to.

The dispatch becomes a switch over `type`. Before it, two early checks handle mismatches. A small static helper, `isMovieListType`, recognises the three movie-list types. If one of those meets a row with `isMovie` false, the tap opens the profile and returns. If the person-favourite type meets a row with `isMovie` true, the same happens. After those checks, the casts in the toggle cases are guaranteed by the row's own flag rather than by an unchecked assumption about the result list.

I also considered checking `selected instanceof Movie` instead of the flag. I stay with `isMovie`. It is the same flag that chose `selected` at bind time and that picked the thumbnail path. Relying on it keeps the three decisions (side, image path and tap routing) consistent. An `instanceof` check could disagree with the flag if the model ever grows a shared subclass.

Everything else stays as it was. Each toggle still passes `ApplicationContext.username`, `context`, a null adapter and `true`. The event case still posts `new PayloadHolder(selected)` on `EventBus.getDefault()`. The default branch still does nothing. `MovieActions` is still constructed on every tap, before any branching, just as the listener did. Whatever that constructor does, if anything, is unchanged. The fragment tags and the container id `R.id.container` are unchanged as well.

For the cast to `FragmentActivity` I add an import of `android.support.v4.app.FragmentActivity`. The file currently spells that type out in full twice, and the new helper needs it once. The import sits between the existing `android.content.Context` and `android.support.v7.widget.RecyclerView` imports, keeping their alphabetical order. The EventBus reference stays fully qualified, as the file writes it now.

Several comments become wrong and have to follow the code. The class header lists what each type does and needs a sentence about mismatched rows. The javadoc on `type` says it is read only inside the click listener, which is no longer true. It is now read by the tap handler, and the javadoc should point at the new constants. The bind-time comment says the `isMovie` flag picks the image path, and it should now say the flag also gates the tap action. The long in-listener comment about casts and matching sides moves, in corrected form, onto `handleTap`.

Some edge cases still need care. A type 0 adapter already opens profiles, so it never reaches the mismatch path and behaves exactly as before. Types 4 and any unknown value ignore the side entirely, as they did. The fallback could fail in two ways. The context might not be a `FragmentActivity`, but type 0 already makes that cast, so this is not a new requirement on callers. The chosen side might be null, but that is already a precondition of `onBindViewHolder`, which dereferences `selected.nameFa` long before any tap. I add no null handling, since that is outside this change.

A test should pin four things. First, a matching movie row under types 1, 2 and 3 calls `toggleMovieWatchlist` with the right list constant and the null-adapter, true-flag arguments. Second, a person row under those same types opens a person profile and never reaches `toggleMovieWatchlist`. Third, a movie row under type 5 opens a movie profile, while a person row calls `togglePersonFavorite`. Fourth, types 0 and 4 behave as before, and a value such as 7 does nothing.

Seen from outside, the only difference a caller would notice is that the previously crashing taps now navigate to a profile. The constants are an addition that existing int-based callers can ignore.

@@ -4,11 +4,13 @@
  * thumbnail from that side. The tap action depends on the type fixed at construction. Types 1, 2
  * and 3 toggle the movie in the watchlist, check-ins and own movies; type 5 toggles the person
  * favourite; type 0 opens a profile; type 4 posts the item on the default EventBus. Any other type
- * does nothing on tap.
+ * does nothing on tap. A row from the other side than its type acts on (a person row under types
+ * 1, 2 or 3, or a movie row under type 5) opens that row's profile instead.
  */
 package com.talnovo.pmdb.adapter;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,23 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Tap opens the movie or person profile of the row. */
+    public static final int TYPE_OPEN_PROFILE = 0;
+    /** Tap toggles the row's movie in the watchlist. */
+    public static final int TYPE_WATCHLIST = 1;
+    /** Tap toggles the row's movie in the check-ins. */
+    public static final int TYPE_CHECKINS = 2;
+    /** Tap toggles the row's movie in the own movies. */
+    public static final int TYPE_OWN_MOVIES = 3;
+    /** Tap posts the row's selected side on the default EventBus. */
+    public static final int TYPE_POST_EVENT = 4;
+    /** Tap toggles the row's person as a favourite. */
+    public static final int TYPE_FAVORITE_PERSON = 5;
+
     private List<FavoriteItem> items;
     /**
-     * Read only inside the click listener, so it decides what a tap does for every row of this
-     * adapter.
+     * Read only when a row is tapped, so it decides what a tap does for every row of this
+     * adapter. One of the TYPE_ constants; callers may also pass the same values as plain ints.
      */
     private int type;
     private Context context;
@@ -62,7 +77,8 @@
         final MediaBase selected;
 
         // isMovie true selects the movie side, otherwise the person side. The chosen side must be
-        // non-null. The same flag picks the image path below.
+        // non-null. The same flag picks the image path below and, on tap, decides whether the
+        // adapter's type applies to this row.
         if (favoriteItem.isMovie)
             selected = favoriteItem.movie;
         else
@@ -108,42 +124,12 @@
                 .noFade()
                 .into(movieItemViewHolder.image);
 
-        // The listener is rebuilt on each bind, so it uses this row's selected item and the
-        // adapter's type.
+        // The listener is rebuilt on each bind, so it hands this row's item and selected side to
+        // handleTap, which reads the adapter's type.
         movieItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MovieActions movieActions = new MovieActions();
-
-                // Types 1, 2 and 3 cast selected to Movie and type 5 casts it to Person, so these
-                // types need rows from the matching side. Each call passes a null adapter and a
-                // true flag.
-                if (type == 1)
-                    movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.WATCHLIST, context, null, true);
-                else if (type == 5)
-                    movieActions.togglePersonFavorite(ApplicationContext.username, (Person) selected, context, null, true);
-                else if (type == 2)
-                    movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.CHECKINS, context, null, true);
-                else if (type == 3)
-                    movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.OWN_MOVIES, context, null, true);
-                else if (type == 0) {
-                    // Open profile
-                    if (favoriteItem.isMovie) {
-                        // Type 0 navigates by the same isMovie flag used at bind time: a movie
-                        // profile or a person profile.
-                        MovieProfileFragment movieFragment = MovieProfileFragment.newInstance(selected.key, selected.title);
-                        FragmentHelper.replaceFragment((android.support.v4.app.FragmentActivity) context, movieFragment, R.id.container, "FRAGMENT_MOVIE");
-                    } else {
-                        ProfileFragment profileFragment = ProfileFragment.newInstance(selected.key, selected.title);
-                        FragmentHelper.replaceFragment((android.support.v4.app.FragmentActivity) context, profileFragment, R.id.container, "FRAGMENT_PERSON");
-                    }
-
-                } else if (type == 4) {
-                    // Type 4 wraps the selected side in a PayloadHolder and posts it to the
-                    // default EventBus, where any subscriber for that event receives it.
-                    de.greenrobot.event.EventBus.getDefault().post(new PayloadHolder(selected));
-                }
+                handleTap(favoriteItem, selected);
             }
         });
 
@@ -160,5 +146,71 @@
         return viewHolder;
     }
 
+    /**
+     * Runs the tap action of this adapter's type for one row. The movie list types only apply to
+     * movie rows and the person favourite only to person rows; a row from the other side opens
+     * its profile instead, so a mixed result list never hands a Person to a movie action or a
+     * Movie to the person action.
+     */
+    private void handleTap(FavoriteItem favoriteItem, MediaBase selected) {
+
+        MovieActions movieActions = new MovieActions();
+
+        if (isMovieListType(type) && !favoriteItem.isMovie) {
+            openProfile(favoriteItem, selected);
+            return;
+        }
+        if (type == TYPE_FAVORITE_PERSON && favoriteItem.isMovie) {
+            openProfile(favoriteItem, selected);
+            return;
+        }
+
+        // The row's side now matches the type, so the casts below hold. Each toggle passes a null
+        // adapter and a true flag.
+        switch (type) {
+            case TYPE_WATCHLIST:
+                movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.WATCHLIST, context, null, true);
+                break;
+            case TYPE_FAVORITE_PERSON:
+                movieActions.togglePersonFavorite(ApplicationContext.username, (Person) selected, context, null, true);
+                break;
+            case TYPE_CHECKINS:
+                movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.CHECKINS, context, null, true);
+                break;
+            case TYPE_OWN_MOVIES:
+                movieActions.toggleMovieWatchlist(ApplicationContext.username, (Movie) selected, Constants.OWN_MOVIES, context, null, true);
+                break;
+            case TYPE_OPEN_PROFILE:
+                openProfile(favoriteItem, selected);
+                break;
+            case TYPE_POST_EVENT:
+                // Wraps the selected side in a PayloadHolder and posts it to the default
+                // EventBus, where any subscriber for that event receives it.
+                de.greenrobot.event.EventBus.getDefault().post(new PayloadHolder(selected));
+                break;
+            default:
+                // Any other type does nothing on tap.
+                break;
+        }
+    }
+
+    private static boolean isMovieListType(int type) {
+        return type == TYPE_WATCHLIST || type == TYPE_CHECKINS || type == TYPE_OWN_MOVIES;
+    }
+
+    /**
+     * Opens a movie profile or a person profile, by the same isMovie flag used at bind time.
+     */
+    private void openProfile(FavoriteItem favoriteItem, MediaBase selected) {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (favoriteItem.isMovie) {
+            MovieProfileFragment movieFragment = MovieProfileFragment.newInstance(selected.key, selected.title);
+            FragmentHelper.replaceFragment(activity, movieFragment, R.id.container, "FRAGMENT_MOVIE");
+        } else {
+            ProfileFragment profileFragment = ProfileFragment.newInstance(selected.key, selected.title);
+            FragmentHelper.replaceFragment(activity, profileFragment, R.id.container, "FRAGMENT_PERSON");
+        }
+    }
+
 
 }
